Paging through temple search results wipes the locally stored temples on every page. Each call clears the table before saving, so loading the second page throws away the first. Only a fresh search, the first page, should clear the stored temples. Later pages should add to them.

searchTemplesDataUsingURL takes a Start argument that it never reads. On a "200" reply it always calls dataBaseHandler.deletedata() before parsing any entry, and then inserts the new page's temples and gallery rows. Callers pass a start value along with the URL and params, which suggests paged loading. With the current code, the stored table only ever holds the most recent page, whatever offset was asked for. Anything that reads the local table afterwards sees a fraction of what the user has scrolled through.

The fix is to make the clearing step depend on Start. An offset of 0 or less means a new search, and the table is cleared as today. A positive offset means a follow-on page, and the existing rows stay. I could add a separate boolean parameter to choose append or replace. But that changes the signature both callers compile against, and Start already carries the same information. Treating negative values as a first page keeps odd inputs on the old, safe behaviour. A short debug log on the append path, in the file's existing Log.d style, makes the choice easy to trace. Nothing about the parsing, the returned list or TOTAL_NO_OF_RECORDS changes. The return value is still only the temples of this reply.

The comments need to follow. The javadoc says an empty "200" result clears the stored temples, which is now true only for the first page, and it has to explain what Start does. The inline comment about partial failure must also say that earlier pages' rows stay stored on later pages. One thing still to check is whether insertingData replaces rows by tid or appends. If it appends, requesting the same later page twice probably stores duplicates, as it would for a repeated insert today.

Examples: with Start 0 and a result of 10 temples, the table is cleared and ends with 10 rows, both now and afterwards. With Start 10 and another 10 temples, the current code deletes the first page's rows and leaves 10. The new code keeps them and leaves 20. A test should pin down both cases, plus an empty later page leaving the earlier rows untouched.

@@ -44,9 +44,11 @@
 
     /**
      * Returns null if the request or its JSON fails, or if the meta code is not "200". On "200"
-     * with an empty result it returns an empty list after clearing the stored temples. Otherwise
-     * it returns one TempleClass per entry parsed, up to the first entry that fails. currentlat
-     * and currentlon are only passed on to the database insert.
+     * with an empty result it returns an empty list, after clearing the stored temples if Start
+     * is the first page. Otherwise it returns one TempleClass per entry parsed, up to the first
+     * entry that fails. currentlat and currentlon are only passed on to the database insert.
+     * Start is the offset of the requested page: the stored temples are cleared only when it is 0
+     * or less, so a later page adds its temples to the rows of the earlier pages.
      */
     public ArrayList<TempleClass> searchTemplesDataUsingURL(String URLString, List<NameValuePair> params, int Start, String currentlat, String currentlon) {
 
@@ -83,10 +85,17 @@
 
 
                 int responseSize = response.length();
-                // Clear previously stored temples before saving the new result
+                // Clear previously stored temples before saving the first page of a new result
                 // Old rows are removed before any new row is parsed. If an entry fails part-way,
                 // only the temples parsed so far stay stored, and that partial list is returned.
-                dataBaseHandler.deletedata();
+                // A later page (Start above 0) keeps the rows of the earlier pages, so on failure
+                // those rows stay stored as well.
+                boolean isFirstPage = Start <= 0;
+                if (isFirstPage) {
+                    dataBaseHandler.deletedata();
+                } else {
+                    Log.d(MODULE, TAG + " keeping stored temples for page starting at : " + Start);
+                }
                 if (responseSize > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject c = response.getJSONObject(i);
